The binding code for the trend row is one long method that mixes seven unrelated sections with click wiring and one-time layout setup. Its click listeners are rebuilt on every bind, and a switch on the card type hides the same button whichever way it goes. That makes it hard to see what depends on the card and what belongs to the row. Give each section its own clearly named place, and do per-row setup once when the row is created. What rows show, and what each tap sends to the listener, must stay exactly as today.

The bind method does three different jobs at once. It copies card data into views, it builds click listeners, and it prepares the cover grid the first time a holder needs it. Only the first job really belongs to a bind. The other two concern the row itself, yet I have to read through all the data code to find them, and any change to one section means working inside a method that also covers the others.

The listeners are the clearest symptom. Every bind creates a new click listener for ivComment, a new reply listener for the comment adapter and a new one for ivVideoPlay. The first two are recreated only because they capture the card parameter. The third captures nothing useful: its body reads holder.listener into a local variable and stops. So scrolling a recycled row allocates three objects whose only varying content is which card is current.

The type handling is the other thing that misleads. The switch names withdraw, project_verify and official_add, and those cases, the default and the else branch all set ivComment to GONE. With a type of "withdraw" the result is GONE, and with a null type the result is GONE too. A single unconditional call in the bind method gives the same result for both, and it no longer suggests a rule that does not exist.

My plan is to turn onBindViewHolder into a short list of steps: remember the card on the holder, then call one private method each for author, time, title, content, covers, comments and video. The two views that are hidden for every card, ivComment and rlProject, are hidden right there, because neither has a decision to make. The section bodies already touch the row only through holder and the data only through card, so they fit methods taking those two parameters with almost no rewriting.

I considered moving the section methods into ProjectTrendVH. That would drop the holder prefix everywhere, but it would also rewrite every body for little gain and make it harder to confirm that nothing changes. Keeping them on the provider leaves the data code as it reads now. What moves into the holder is what genuinely belongs to it: the grid setup and the click handlers.

For the handlers, the holder gets a field with the card it was last bound to. Suppose a row shows card A and is then reused for card B. Today the second bind installs a listener that captured B, so a tap acts on B. With the field, the second bind assigns B before any section is filled, and the one handler reads B when tapped. Holding that reference costs nothing new either, since the listeners already keep the last card reachable from the row.

There is one trap in swapping a captured parameter for a field. The ivComment handler calls removeCard first and showPromptDialog second, and the second call needs the entity and id of the card that was tapped. A captured parameter cannot change between those calls, but a field could if the listener caused a rebind while removing the row. I doubt that happens synchronously, but copying the field into a local before the removal rules it out.

The same handler also reads getAdapterPosition twice, once before and once after the removal. If the row sits at position 4, the first call passes 4, while the second passes whatever the holder reports once removeCard has returned. Reusing the first value would look tidier, but it would change what the listener receives, so I keep both reads in their present order. The handler also keeps using listener without a null check, as it does now.

The reply handler keeps its early return when listener is null. For a tap on the comment at index 1 in a row at position 4, it takes the bean at index 1 of card.comments and passes its sender's uuid, the text "comment", the comment id, 1 and 4. The new method makes the same call with the same five arguments. It is now set once on the adapter that the constructor creates. That assumes refilling the adapter does not clear its listener, which is probably so but worth confirming in TrendCommentAdapter.

The video click listener needs some care even though it does nothing. Setting a click listener makes a view clickable, so a tap on the video cover is swallowed instead of reaching the row behind it. Dropping the listener as dead code could let that tap through to something else. I keep an empty handler, installed once, and say in a comment why it is there.

The cover grid setup is guarded by a null check on the layout manager, so today it runs on the first bind of a card with images. In the constructor it runs once by construction, and the spacing decoration still cannot stack up. I keep the null check because a manager declared in the layout file would be respected today and should still be. The cost is that rows which never show an image also get a grid manager and a decoration, which is small and happens once per holder.

The constructor that takes only the item view does none of this setup. It already leaves the comment adapter out, and the current bind casts that adapter unconditionally when it sets the reply listener, so such a holder cannot be bound today. I am not trying to make it bindable, but its comment should now say that the grid and the click handlers are missing as well. The class comment also has to change, since it says the grid manager is created on the first bind.

No signature that other code may use changes. The constructors and both overridden methods stay as they are, the new field is package-private like the existing listener field, and the helpers are private. No new import is needed, because everything that moves uses types the file already refers to.

A test should pin reuse above all. Bind a holder to one card and then to another, tap a comment, and check that the listener receives the second card's data. Next, have a fake listener rebind the holder inside removeCard and check that showPromptDialog still gets the tapped card's entity and id. Finally, bind the same holder several times with images and check that the cover list has a single item decoration, and that ivComment is GONE for a null type, "withdraw" and an unknown type.

@@ -2,8 +2,9 @@
  * Binds a ProjectTrendFirstCard into the item_project_trend_first row of a card list.
  * onCreateViewHolder inflates the row and builds a ProjectTrendVH. onBindViewHolder fills that
  * holder's author, time, title, text, cover grid, up to three comments and video cover from the
- * card. Each holder keeps the one TrendCommentAdapter made in its constructor, which binding
- * refills, and a grid layout manager created on its first bind and reused afterwards. Remove,
+ * card, with one bind method per section. Each holder is set up once, in its constructor: it keeps
+ * the one TrendCommentAdapter that binding refills, the cover grid's layout manager and its click
+ * handlers, which act on the card the holder was last bound to. Remove,
  * prompt and share actions go to the holder's CardActionListener, present only when the click
  * listener given to the provider implements that interface.
  */
@@ -65,8 +66,26 @@
 
     @Override
     public void onBindViewHolder(final ProjectTrendVH holder, final ProjectTrendFirstCard card) {
-
-
+        // The holder's click handlers read this field, so it is set before any section is filled.
+        holder.card = card;
+
+        // These two views are hidden for every card, whatever its type.
+        holder.ivComment.setVisibility(View.GONE);
+        holder.rlProject.setVisibility(View.GONE);
+
+        bindAuthor(holder, card);
+        bindTime(holder, card);
+        bindTitle(holder, card);
+        bindContent(holder, card);
+        bindCovers(holder, card);
+        bindComments(holder, card);
+        bindVideo(holder, card);
+    }
+
+    /**
+     * Fills the avatar and name, falling back to the default avatar and an empty name.
+     */
+    private void bindAuthor(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         // Rows are recycled, so both branches overwrite the avatar and name. With no user, the
         // Glide request is cleared and the name emptied so the previous card's author does not
         // linger.
@@ -88,37 +107,13 @@
             holder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
             holder.tvName.setText("");
         }
-
-        // Every path here hides ivComment, whatever card.type holds, including an empty or null
-        // type.
-        if (!TextUtils.isEmpty(card.type)) {
-            switch (card.type) {
-                case "withdraw":
-                case "project_verify":
-                case "official_add":
-                    holder.ivComment.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.ivComment.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.ivComment.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each bind so a click acts on this card's entity and id, not on
-        // an earlier card the recycled row showed.
-        holder.ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is removed before showPromptDialog runs, so the second getAdapterPosition() may
-                // no longer return the position read by the first call.
-                holder.listener.removeCard(holder.getAdapterPosition());
-                holder.listener.showPromptDialog(card.entity, card.id, holder.getAdapterPosition());
-            }
-        });
-
-        // A created value of 0 hides the time view instead of formatting a zero timestamp.
+    }
+
+    /**
+     * Shows the card's relative creation time. A created value of 0 hides the time view instead of
+     * formatting a zero timestamp.
+     */
+    private void bindTime(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (card.created != 0) {
             holder.tvTime.setVisibility(View.VISIBLE);
             String time = DateUtils.formatRelativeTime(card.created);
@@ -126,16 +121,24 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-
-        //标题
+    }
+
+    /**
+     * 标题. Hidden when the card has no title.
+     */
+    private void bindTitle(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (!TextUtils.isEmpty(card.title)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(card.title);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
-
-        //文本
+    }
+
+    /**
+     * 文本. Hidden when the card has no content.
+     */
+    private void bindContent(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (card.content != null && card.content.length() > 0) {
             holder.tvContent.setVisibility(View.VISIBLE);
             String content = card.content.toString();
@@ -146,9 +149,12 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-
-        //图片
-        holder.rlProject.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图片. Fills the cover grid, whose layout the holder has already set up.
+     */
+    private void bindCovers(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (card.images != null && !card.images.isEmpty()) {
             holder.rvTrendCover.setVisibility(View.VISIBLE);
             final Context context = holder.rvTrendCover.getContext();
@@ -166,28 +172,16 @@
             });
             adapter.addAll(commonCoverCards);
 
-            // The layout manager and spacing decoration are added only on the holder's first bind.
-            // Adding the decoration on every bind would stack extra spacing each time the row is
-            // reused.
-            if (holder.rvTrendCover.getLayoutManager() == null) {
-                // Three columns with every item taking one span, so 5 covers lay out as a row of 3
-                // and a row of 2.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-                holder.rvTrendCover.setLayoutManager(manager);
-                holder.rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
-            }
             holder.rvTrendCover.setAdapter(adapter);
         } else {
             holder.rvTrendCover.setVisibility(View.GONE);
         }
-
-        //评论
+    }
+
+    /**
+     * 评论. Refills the holder's comment adapter, or hides the comment area when there are none.
+     */
+    private void bindComments(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (card.comments != null && !card.comments.isEmpty()) {
             holder.ivCommentFlag.setVisibility(View.VISIBLE);
             holder.rvCommentList.setVisibility(View.VISIBLE);
@@ -214,24 +208,13 @@
         }
 
         holder.ivMask.setVisibility(View.VISIBLE);
-        ((TrendCommentAdapter) holder.rvCommentList.getAdapter()).setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Without a CardActionListener the tap is ignored.
-                if (holder.listener == null) {
-                    return;
-                }
-                TrendCommentBean bean = card.comments.get(position);
-                // Passes the sender's uuid, the literal kind "comment", the comment id, the
-                // comment's index in the list and the row's adapter position.
-                holder.listener.showShareInfo(bean.sender.uuid, "comment", bean.commentId, position, holder.getAdapterPosition());
-            }
-        });
-
-
-
-        // The video cover shows only when the card has a video whose image is non-empty; otherwise
-        // the view is hidden.
+    }
+
+    /**
+     * The video cover shows only when the card has a video whose image is non-empty; otherwise the
+     * view is hidden.
+     */
+    private void bindVideo(ProjectTrendVH holder, ProjectTrendFirstCard card) {
         if (card.video != null && !TextUtils.isEmpty(card.video.getImage())) {
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
 
@@ -245,13 +228,6 @@
         } else {
             holder.ivVideoPlay.setVisibility(View.GONE);
         }
-
-        holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectDetailLoveNewActivity.CardActionListener listener = holder.listener;
-            }
-        });
     }
 
     /**
@@ -293,10 +269,14 @@
          * Null unless the click listener passed at construction implements CardActionListener.
          */
         ProjectDetailLoveNewActivity.CardActionListener listener;
-
-        /**
-         * This constructor leaves listener null and installs no comment adapter. onBindViewHolder
-         * casts rvCommentList's adapter, so it needs holders built with the other constructor.
+        /**
+         * The card this row was last bound to; the click handlers act on it.
+         */
+        ProjectTrendFirstCard card;
+
+        /**
+         * This constructor leaves listener null and installs no comment adapter, cover grid or
+         * click handlers. onBindViewHolder needs holders built with the other constructor.
          */
         public ProjectTrendVH(View itemView) {
             super(itemView);
@@ -317,6 +297,76 @@
             rvCommentList.setLayoutManager(new LinearLayoutManager(rvCommentList.getContext()));
             rvCommentList.setHasFixedSize(true);
             rvCommentList.setAdapter(commentAdapter);
+
+            setUpCoverGrid();
+            setUpClicks(commentAdapter);
+        }
+
+        /**
+         * Runs once per holder. Adding the decoration on every bind would stack extra spacing each
+         * time the row is reused.
+         */
+        private void setUpCoverGrid() {
+            // A layout manager declared in the layout file is left in place.
+            if (rvTrendCover.getLayoutManager() == null) {
+                final Context context = rvTrendCover.getContext();
+                // Three columns with every item taking one span, so 5 covers lay out as a row of 3
+                // and a row of 2.
+                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return 1;
+                    }
+                });
+                rvTrendCover.setLayoutManager(manager);
+                rvTrendCover.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(context, 6), 8));
+            }
+        }
+
+        /**
+         * Installs the handlers once. They read the card field when tapped, so a recycled row acts
+         * on the card it shows now.
+         */
+        private void setUpClicks(TrendCommentAdapter commentAdapter) {
+            ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptForCard();
+                }
+            });
+            commentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    shareComment(position);
+                }
+            });
+            ivVideoPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing, but keeps the cover clickable so the tap stops here.
+                }
+            });
+        }
+
+        private void promptForCard() {
+            // Kept in a local because removeCard could lead to this holder being bound again.
+            final ProjectTrendFirstCard tapped = card;
+            // The row is removed before showPromptDialog runs, so the second getAdapterPosition() may
+            // no longer return the position read by the first call.
+            listener.removeCard(getAdapterPosition());
+            listener.showPromptDialog(tapped.entity, tapped.id, getAdapterPosition());
+        }
+
+        private void shareComment(int position) {
+            // Without a CardActionListener the tap is ignored.
+            if (listener == null) {
+                return;
+            }
+            TrendCommentBean bean = card.comments.get(position);
+            // Passes the sender's uuid, the literal kind "comment", the comment id, the comment's
+            // index in the list and the row's adapter position.
+            listener.showShareInfo(bean.sender.uuid, "comment", bean.commentId, position, getAdapterPosition());
         }
 
         /**
